Backing out of the sender step of an order does not always clear the sender. A draft can hold more than one sender address, and deleteSenderAddressAndLong removes only the newest, so an older sender that the user already replaced becomes the draft's sender again. After backing out, the draft should have no sender left. Backing out of the receiver step must still remove only the latest receiver. The courier, catalog and pick-up steps must keep their present results. The five back-out operations also repeat the same log handling separately, and that rule should live in one place.

The five transactional delete methods all do the same job for different steps: they drop what a step saved and then drop the newest log row that getOrder returns. deleteCatalogAndLong, deleteCourierAndLong and deletePickUpAndLog clear their table first and then look for the log. The two address methods look for the log first, because they need its draftKey to find the right address. Each method spells this out with its own getOrder()?.let block.

The fault is in deleteSenderAddressAndLong. It calls getSenderAddress(log.draftKey) once and deletes the single row it gets back. That query orders by id descending and has LIMIT 1, so it tolerates several typeId 1 rows for one draft and hides all but the highest id. The delete removes the visible row and leaves the hidden ones behind.

Several sender rows are easy to get. insertAddress uses REPLACE, which removes an existing row only when the new one clashes with it on a unique key. If the user saves the sender again as a fresh address with a new id, the earlier row stays in address_order under the same draftKey. While both rows exist nothing looks wrong, since the newest wins. The leftover matters only after the newest one is deleted.

Take a draft with draftKey 7, sender rows with ids 3 and 5, and a newest log row that carries draftKey 7. Under the present lines, getSenderAddress(7) returns row 5, deleteAddress removes it, and the log row goes too. The next getSenderAddress(7) returns row 3, an address the user had already replaced. The order summary probably takes its shipper from the same query, so it would show that old address as well. Under the new lines, row 5 is deleted, the query runs again and returns row 3, that is deleted, and the third query returns null. The draft ends with no sender, and the log row is deleted as before.

The receiver step must not get the same treatment. A draft with several destinations legitimately has several typeId 2 rows, and the present method removes only the one with the highest id. With receiver rows 4 and 6 for draft 7, backing out deletes row 6 and keeps row 4, both under the present lines and under the new ones. The two address steps look almost identical in the code, which is why I want the difference written down next to the code that implements it.

The obvious fix would be a new query that deletes by typeId and draftKey in a single statement. It would be shorter, but it adds an abstract member to the interface, and CreateOrderDaoImpl implements this interface, so it would have to gain the method too. The existing getSenderAddress and deleteAddress are enough if I repeat them until nothing comes back. The number of sender rows per draft should be very small, so the extra queries cost little.

The loop has to terminate. Room's @Delete matches on the primary key, and the row passed in has just been read from the table inside the same transaction, so each pass removes exactly that row. The following query then sees one row fewer, and after the last one it returns null. I add a comment to deleteAddress about the primary key match, because the loop depends on it.

For the shared rule I use a private enum, CreateOrderStep, and a private extension function, stepBack, outside the interface. The five methods keep their names, their signatures and their @Transaction annotation, and each passes its own step. Keeping the helpers private and outside the interface means that implementers have nothing new to supply and callers see no new API.

I considered a smaller helper that only deletes the newest log, leaving the rest of each method alone. That would remove the repeated block, but the address steps still need the log before they can delete anything, so they would keep a different shape from the other three. A when over the steps shows side by side which steps clear a whole table and which are limited to one draft.

The case with no qualifying log row needs care, because the steps differ there. Today deleteCatalogAndLong clears the catalogs even when getOrder returns null, and the courier and pick-up methods behave the same way, while the address methods then do nothing. In stepBack the log is read once into a nullable value. The three table branches run regardless of it, and the two address branches run only when it is present. With an empty log and two catalog rows, both the present and the new lines leave zero catalog rows and touch no log.

The order of work changes slightly for the three table steps, because the log is now read before the table is cleared instead of after. Clearing courier_order, catalog_order or pick_up_time_order does not write to create_order_log, and each method runs in one transaction, so the same log row should be selected either way. The log row itself is still deleted last. For the address steps the sequence is as it was: read the log, delete the address rows, delete the log.

One visible effect goes beyond this interface. The repository's deleteAllOrders calls deleteSenderAddressAndLong, so that call will now clear every sender of the current draft instead of one. That is the wanted result, and it also fits the name of the caller better. Senders that belong to other drafts stay, since the loop filters by the draftKey of the newest log.

The comments need to follow the behaviour. The header says that the transactional default methods delete one table's rows with the latest log, which is loose for the address steps, so I describe them through stepBack instead. The getSenderAddress comment should say that several rows can exist and only the highest id is returned, and insertAddress should say how a draft comes to have them.

An in-memory Room database is the right place for tests. The main one inserts two senders under one draftKey plus a log with a non-empty prevRoute, calls deleteSenderAddressAndLong, and expects getSenderAddress to return null and the log to be gone. A second sender under another draftKey should survive it. A companion test with two receivers should expect the older one to remain after deleteReceiverAddressAndLong. A last one should call each table method with an empty log and expect its table to be empty, so that the difference between the two groups is pinned.

@@ -2,8 +2,9 @@
  * Keeps an in-progress order in Room across courier, catalog, address and pick-up time tables,
  * plus a log of route entries. Most combined operations start from the newest log row with a
  * non-empty prevRoute, found by getOrder, and use its draftKey to pick the matching addresses. The
- * transactional default methods delete one table's rows together with that latest log row, while
- * deleteHistory empties every table and resets autoincrement counters.
+ * transactional delete methods for a single step all go through stepBack, which removes what that
+ * step saved together with that latest log row, while deleteHistory empties every table and resets
+ * autoincrement counters.
  */
 package id.co.lanletec.features.order.data.dao
 
@@ -34,6 +35,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCatalog(catalog: CatalogOrderModel): Long
 
+    /**
+     * Room matches the row by its primary key, so other addresses of the same draft stay.
+     */
     @Delete
     suspend fun deleteAddress(address: AddressOrderModel)
 
@@ -82,56 +86,51 @@
         resetSequence()
     }
 
+    /**
+     * If no log row has a non-empty prevRoute, only the catalogs are cleared.
+     */
     @Transaction
     suspend fun deleteCatalogAndLong() {
-        deleteCatalogs()
-        // If no log row has a non-empty prevRoute, only the catalogs are cleared.
-        getOrder()?.let { log ->
-            deleteOrder(log)
-        }
-    }
-
+        stepBack(CreateOrderStep.CATALOG)
+    }
+
+    /**
+     * If no log row has a non-empty prevRoute, only the couriers are cleared.
+     */
     @Transaction
     suspend fun deleteCourierAndLong() {
-        deleteCouriers()
-        getOrder()?.let { log ->
-            deleteOrder(log)
-        }
-    }
-
+        stepBack(CreateOrderStep.COURIER)
+    }
+
+    /**
+     * If no log row has a non-empty prevRoute, only the pick-up times are cleared.
+     */
     @Transaction
     suspend fun deletePickUpAndLog() {
-        deletePickUps()
-        getOrder()?.let { log ->
-            deleteOrder(log)
-        }
-    }
-
+        stepBack(CreateOrderStep.PICK_UP)
+    }
+
+    /**
+     * Only the highest-id receiver row of the current draft is removed, because a draft may have
+     * several destinations. Without a qualifying log row nothing is deleted.
+     */
     @Transaction
     suspend fun deleteReceiverAddressAndLong() {
-        // The address is looked up by the log's draftKey before the log row is deleted, and only
-        // the highest-id receiver row for that draft is removed.
-        getOrder()?.let { log ->
-            getReceiverAddress(log.draftKey)?.let { address ->
-                deleteAddress(address)
-            }
-            deleteOrder(log)
-        }
-    }
-
+        stepBack(CreateOrderStep.RECEIVER)
+    }
+
+    /**
+     * Every sender row of the current draft is removed, so a sender that was replaced earlier does
+     * not come back. Without a qualifying log row nothing is deleted.
+     */
     @Transaction
     suspend fun deleteSenderAddressAndLong() {
-        getOrder()?.let { log ->
-            getSenderAddress(log.draftKey)?.let { address ->
-                deleteAddress(address)
-            }
-            deleteOrder(log)
-        }
+        stepBack(CreateOrderStep.SENDER)
     }
 
     /**
      * This uses the same filter as getOrders but in descending order, so it returns the newest
-     * qualifying log or null.
+     * qualifying log or null. Its draftKey is the current draft for stepBack and getSummaryOrder.
      */
     @Query("SELECT * FROM create_order_log WHERE prevRoute != '' ORDER BY createdAt DESC LIMIT 1")
     suspend fun getOrder(): CreateOrderLogModel?
@@ -140,7 +139,8 @@
     suspend fun insertOrder(order: CreateOrderLogModel): Long
 
     /**
-     * Rows with typeId 1 are read here as the sender and rows with typeId 2 as the receiver.
+     * Rows with typeId 1 are read here as the sender and rows with typeId 2 as the receiver. A
+     * draft can hold several rows of either type, and only the one with the highest id is returned.
      */
     @Query("SELECT * FROM address_order WHERE typeId = 1 AND draftKey = :id ORDER BY id DESC LIMIT 1")
     suspend fun getSenderAddress(id: Int): AddressOrderModel?
@@ -148,6 +148,10 @@
     @Query("SELECT * FROM address_order WHERE typeId = 2 AND draftKey = :id ORDER BY id DESC LIMIT 1")
     suspend fun getReceiverAddress(id: Int): AddressOrderModel?
 
+    /**
+     * An address with a new id is added next to those the draft already has, so saving the sender
+     * again can leave the earlier sender row in the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAddress(address: AddressOrderModel): Long
 
@@ -180,3 +184,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrderRequest(date: PickUpTimeOrderModel): Long
 }
+
+/**
+ * The steps of an order that can be backed out of one at a time.
+ */
+private enum class CreateOrderStep {
+    COURIER,
+    CATALOG,
+    PICK_UP,
+    SENDER,
+    RECEIVER
+}
+
+/**
+ * Removes what the given step saved and then the newest qualifying log row. The courier, catalog
+ * and pick-up tables are cleared as a whole, with or without a log row. Addresses are limited to
+ * the draft of that log row, so without one they are left alone.
+ *
+ * This opens no transaction of its own and must be called from a @Transaction method.
+ */
+private suspend fun CreateOrderDao.stepBack(step: CreateOrderStep) {
+    val log = getOrder()
+    when (step) {
+        CreateOrderStep.COURIER -> deleteCouriers()
+        CreateOrderStep.CATALOG -> deleteCatalogs()
+        CreateOrderStep.PICK_UP -> deletePickUps()
+        CreateOrderStep.SENDER -> log?.let { deleteAllSenders(it.draftKey) }
+        CreateOrderStep.RECEIVER -> log?.let { deleteNewestReceiver(it.draftKey) }
+    }
+    log?.let { deleteOrder(it) }
+}
+
+/**
+ * getSenderAddress returns one row at a time, so it is asked again until the draft has none left.
+ */
+private suspend fun CreateOrderDao.deleteAllSenders(draftKey: Int) {
+    var sender = getSenderAddress(draftKey)
+    while (sender != null) {
+        deleteAddress(sender)
+        sender = getSenderAddress(draftKey)
+    }
+}
+
+private suspend fun CreateOrderDao.deleteNewestReceiver(draftKey: Int) {
+    getReceiverAddress(draftKey)?.let { address ->
+        deleteAddress(address)
+    }
+}
